Composing the "Video saved" notice does the same setup work on every pass that is not skipped. It rebuilds the padding, spacer, weight, clip and icon-size modifiers, recomputes both text sizes and the dimmed text colour, and rechecks a fixed weight, although none of these can differ between passes. The notice is a swipe background, so it is probably composed while a gesture is running, when short-lived allocations hurt most. Repeated passes should do only the work that depends on the current composition. The notice must look the same, and its colours must still follow the theme.

The else branch of invoke starts from horizontalPadding, verticalPadding and modifier, and derives rowModifier from them through two calls. Further down it does the same for the emoji, the gap after it, the text, the weighted spacer, the clip of the inner box and the arrow. The inputs are float and integer literals, Y0.m.a, x_2.f and z0.i_2.a. No composer goes into any of these calls, so each pass produces values equivalent to those of the pass before.

The guard at the top helps only when (changed and 0xb) == 2 and z() returns true. Every other call runs the whole branch. SwipeBackgroundCache wraps this object once in a static U0.b_2 with the key -1970297157 and reuses it, so the same content probably gets composed again as the user swipes. That makes the branch worth trimming, even though each individual allocation is small.

Counting the constant work in one full pass gives eleven operations. There are two calls for rowModifier, one padding call each for the emoji and the text, one call for the gap, W(18), W(14), x_2.b(0.7f, x_2.f), the LayoutWeightElement constructor, Dc.l.g for the clip and d_2.l for the arrow. Ten full passes therefore perform 110 of them. If the values belong to the object, they are built by ten operations in total, because the emoji and the text can share one modifier, and the ten passes perform none of them.

The weight code is pure overhead. With the literal 1.0f, the test !(1.0f > 0.0) is always false, so the IllegalArgumentException can never be thrown. The cap against Float.MAX_VALUE always picks 1.0f as well. The result is always LayoutWeightElement(1.0f, true), so I can write exactly that and drop both comparisons without changing any outcome. If someone later makes the weight variable, the check has to come back with it, but guarding a literal on every pass protects nothing.

I prefer private properties of the object over remembering the values through the composer. Remembering would still cost slot reads on each pass, and it would add entries to a function that drives the composer by hand, where the sequence of calls matters. The object is already a singleton and the values do not depend on where the notice is composed, so its own initialization is the natural place for them. It also leaves every composer call in invoke where it is, with equivalent arguments.

The inner box needs more care. Its background colour comes from (composer as q_2).k(localColors), which depends on the current composition and must be read on each pass. If I stored the finished boxModifier, the box would keep the first theme's colour after a theme change. Only the clip beneath it is constant, so I hoist that part and leave the background, and the padding applied on top of it, inside invoke. The order of clip, background and padding stays the same, which matters because modifier order affects what is drawn.

The emoji and the text both use a_2.o(modifier, 0f, 0f, 0f, bottomPadding, 7) with bottomPadding at 2f. One shared bottomPaddedModifier covers both and keeps the property the existing comment describes, namely that changing bottomPadding shifts both. horizontalPadding likewise still feeds the row padding and the gap, both at 10f, so I keep the constant's name and restate that link beside the properties. Sharing an instance between two nodes should be safe, because modifiers are meant to be immutable descriptions.

Property initializers in a Kotlin object run in textual order, so modifier has to come before everything derived from it. The three padding values are const and have no such constraint. The cost of building moves to the first use of the object, and SwipeBackgroundCache reads VideoSavedContent.instance in its own static initializer. A handful of small objects may therefore be created before the notice is ever shown, which I accept. Class initialization also gives safe publication without any locking of my own. All the new properties are private, so that caller still gets the same object and the same function type.

There is probably a second, smaller gain. When a node receives the same modifier instance as last time, an equality check can usually succeed on identity instead of walking the chain. I would not promise a figure for that, and the change does not rest on it. The avoided construction is reason enough.

A test should compose the notice, force another composition and confirm that the emoji, the text "Video saved. Click to view" and the arrow described as "view recording" are still present with unchanged bounds. Another should switch the theme between two passes and check that the circle behind the arrow takes the new colour, since that is the one thing careless hoisting would break. A narrow and a wide layout would also confirm that the 1.0f spacer still pushes the arrow to the far end. An allocation count over repeated passes would show the gain directly, though it suits a benchmark better than a unit test.

@@ -24,21 +24,38 @@
 import v1.K_2
 
 object VideoSavedContent : Function2<m, Int, Unit> {
+    // horizontalPadding feeds both rowModifier and gapModifier, so changing it moves both.
+    private const val horizontalPadding = 10f
+    private const val verticalPadding = 12f
+    private const val bottomPadding = 2f
+
+    // The values below are the same for every composition, so they are built once with this object
+    // instead of on each pass. They initialize in this order, so modifier has to come first.
+    private val modifier = Y0.m.a
+    private val rowModifier = androidx.compose.foundation.layout.a_2.o(
+        androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, verticalPadding),
+        horizontalPadding, 0f, 5f, 0f, 10
+    )
+    // Shared by the emoji and the text, so bottomPadding shifts both.
+    private val bottomPaddedModifier =
+        androidx.compose.foundation.layout.a_2.o(modifier, 0f, 0f, 0f, bottomPadding, 7)
+    private val gapModifier = androidx.compose.foundation.layout.d_2.o(modifier, horizontalPadding)
+    // As the only weighted child, the spacer with this weight takes the width the others leave.
+    private val weightModifier = LayoutWeightElement(1.0f, true)
+    // Only the clip is constant. The background on top of it depends on the current colors and is
+    // applied in invoke.
+    private val clippedModifier = Dc.l.g(modifier, z0.i_2.a)
+    private val arrowModifier = androidx.compose.foundation.layout.d_2.l(modifier, 20f)
+    private val emojiSize = com.bumptech.glide.c_2.W(18)
+    private val textSize = com.bumptech.glide.c_2.W(14)
+    private val textColor = x_2.b(0.7f, x_2.f)
+
     override fun invoke(composer: m, changed: Int) {
         // Only the 0xb bits of changed are tested: changed 2 or 6 gives 2 and may skip, while
         // changed 3 gives 3 and always composes.
         if ((changed and 0xb) == 2 && (composer as q_2).z()) {
             (composer as q_2).N()
         } else {
-            val horizontalPadding = 10f
-            val verticalPadding = 12f
-            val modifier = Y0.m.a
-            // horizontalPadding feeds both this padding and the spacer after the emoji, so
-            // changing it moves both.
-            val rowModifier = androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, verticalPadding),
-                horizontalPadding, 0f, 5f, 0f, 10
-            )
             val verticalAlignment: Y0.f_2 = Y0.a_2.g0
             val rowPolicy: e0_2 = d0_2.a(s0.j_2.b, verticalAlignment, composer, 54)
             val composerImpl = composer as q_2
@@ -68,36 +85,23 @@
             val setModifier = x1.i_2.c
             M0.d_2.T(composer, setModifier, rowMaterialized)
 
-            val bottomPadding = 2f
-            // The emoji and the text below use the same o(modifier, ..., bottomPadding, 7) form,
-            // so bottomPadding shifts both.
             q0_2.b(
-                "👌", androidx.compose.foundation.layout.a_2.o(modifier, 0f, 0f, 0f, bottomPadding, 7), 0L,
-                com.bumptech.glide.c_2.W(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060
+                "👌", bottomPaddedModifier, 0L,
+                emojiSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060
             )
-            s0.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, horizontalPadding))
-            val textModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0f, 0f, 0f, bottomPadding, 7)
+            s0.c_2.b(composer, gapModifier)
             val fontWeight = I_2.m0
-            val textSize = com.bumptech.glide.c_2.W(14)
             q0_2.b(
-                "Video saved. Click to view", textModifier, x_2.b(0.7f, x_2.f), textSize, fontWeight, 0L, null, 0L,
+                "Video saved. Click to view", bottomPaddedModifier, textColor, textSize, fontWeight, 0L, null, 0L,
                 0, false, 0, 0, null, composer, 200118, 0, 131024
             )
 
-            // The spacer weight must be positive
-            if (!(1.0f > 0.0)) {
-                val message = f6.i_2.k("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
-            // Weight 1.0 stays under the Float.MAX_VALUE cap. As the only weighted child, this
-            // spacer takes the width the other children leave.
-            s0.c_2.b(composer, LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true))
+            s0.c_2.b(composer, weightModifier)
 
-            val clipped = Dc.l.g(modifier, z0.i_2.a)
             val localColors: Y0_2 = D0.t_2.a
             val boxModifier = androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.a_2.c(
-                    clipped,
+                    clippedModifier,
                     ((composer as q_2).k(localColors) as D0.r_2).d(),
                     T_2.a
                 ),
@@ -154,7 +158,7 @@
                 t5.f_2.a = arrowForward
             }
             O_2.b(
-                arrowForward, "view recording", androidx.compose.foundation.layout.d_2.l(modifier, 20f), 0L,
+                arrowForward, "view recording", arrowModifier, 0L,
                 composer, 432, 8
             )
             // There is one q(true) per X() above, and the inner box's call comes first.
